Only `version` is checked against a server that answers with a status the client is not meant to map (429). Nothing checks how activate, deactivate and confirm treat such a reply, in either the String or the File form. If any of them reported it as one of its own refusals, or as something else, no test would catch it. Every call should report an unmapped status as an unsupported response.

The one test that uses a misbehaving server builds it inline. It is an anonymous `StubServer` on port 0 whose `handle` replies 429 with an empty body, and only `lms.version(busy.url())` is called against it, expecting `LmsUnsupportedResponse`. The other three calls are only run against `LmsStub`, and each is checked for its own mapped refusal: `LmsLicenseNotFound`, `LmsKeyDoesNotExist` and `LmsTransactionTimeout`. So the path for an unmapped status is covered for `version` alone. A client whose activate call turned any unmapped status into `LmsLicenseNotFound` would pass every test here, because the only server activate ever meets never sends one.

The new test points the remaining calls at the same kind of 429 server and expects `LmsUnsupportedResponse` from each. Copying the anonymous class into a second test would work, but then two blocks would have to agree on the status. I would rather pull the busy server out into one private static factory beside `requestFile()`. The existing version test then calls the factory, and the new test calls it too. The version test keeps its name, its assertion and its try/finally shape; only the construction moves. The comment about why 429 is used moves with the construction into the factory. The test keeps a short comment on what `version` must give.

I also use the File forms of activate and deactivate in the new test. `fileFormsSendTheFilesText` already treats them as routes to the same request, so they belong in the same check. The request file is created before the server starts. If creating the file throws, no server is left running; once the server is up, the finally block stops it. The transaction id stays "tid-1" and the request text "REQUEST", as elsewhere. Confirm is called with `true`, as in `confirmIsRefused`, so the only thing that differs from the mapped cases is the status. The server URL is read once into a local before the try.

Take `lms.activate(uri, "REQUEST", "tid-1")`. Against `LmsStub` it must throw `LmsLicenseNotFound`, and that stays. Against the busy server the status is 429, and today nothing checks what happens. From now on the expected result is `LmsUnsupportedResponse`, the same as for `version`. Likewise `lms.confirm(busyUri, true, "tid-1")` must give `LmsUnsupportedResponse` and not `LmsTransactionTimeout`.

No existing assertion changes or loosens, and the class header comment stays accurate. I expect the client to share one status mapping across all four calls, so these cases should probably pass as they stand. If a call maps 429 to something of its own, the test shows it.

@@ -57,6 +57,16 @@
                 .toFile();
     }
 
+    private static StubServer busyServer() throws IOException {
+        // Replies 429 to every request, a status the client is expected not to map.
+        return new StubServer(0) {
+            @Override
+            protected void handle(HttpExchange exchange) throws IOException {
+                reply(exchange, 429, "");
+            }
+        };
+    }
+
     @Test
     public void versionIsTheServers() throws Exception {
         assertEquals(LmsStub.VERSION, lms.version(uri).getVersion());
@@ -64,16 +74,29 @@
 
     @Test
     public void versionWithAStatusOutsideTheListIsAnUnsupportedResponse() throws IOException {
-        // Replies 429 to every request, a status the client is expected not to map, so version
-        // must give LmsUnsupportedResponse.
-        StubServer busy = new StubServer(0) {
-            @Override
-            protected void handle(HttpExchange exchange) throws IOException {
-                reply(exchange, 429, "");
-            }
-        };
+        // The busy server's 429 is not mapped, so version must give LmsUnsupportedResponse.
+        StubServer busy = busyServer();
         try {
             assertThrows(LmsUnsupportedResponse.class, () -> lms.version(busy.url()));
+        } finally {
+            busy.stop();
+        }
+    }
+
+    @Test
+    public void otherCallsWithAStatusOutsideTheListAreUnsupportedResponses() throws IOException {
+        // activate, deactivate and confirm, in String and File form, must report the unmapped
+        // 429 as version does, not as one of their own refusals.
+        File request = requestFile();
+        StubServer busy = busyServer();
+        String busyUri = busy.url();
+        try {
+            assertThrows(LmsUnsupportedResponse.class, () -> lms.activate(busyUri, "REQUEST", "tid-1"));
+            assertThrows(LmsUnsupportedResponse.class, () -> lms.activate(busyUri, request, "tid-1"));
+            assertThrows(LmsUnsupportedResponse.class,
+                    () -> lms.deactivate(busyUri, "REQUEST", "tid-1"));
+            assertThrows(LmsUnsupportedResponse.class, () -> lms.deactivate(busyUri, request, "tid-1"));
+            assertThrows(LmsUnsupportedResponse.class, () -> lms.confirm(busyUri, true, "tid-1"));
         } finally {
             busy.stop();
         }
